Toasts shown through the thread-safe text helpers always stay up for the same fixed time, so a longer message vanishes as fast as a short one. Let callers choose the display time there and keep the existing checks and main-thread handling. Calls without a time must behave as today.

showToastChecked does the careful work for text toasts: it returns early on empty content, refuses some text containing AUTH, and either shows the toast directly on the main thread or goes through TaskUtilsKt.runOnMain. What it cannot do is vary the display time. Both calls to showToastInternal pass a literal 3000, and the signature takes only a context, the content and force. The duration is already a parameter of showToastInternal, so the limit comes only from this layer.

Callers elsewhere in the program do use showToastWithDuration, so choosing a time is a real need. Pointing everyone there is not a good answer, because a caller should not have to trade the checks and the thread switch for a duration. Copying the checks into a second method would let the two drift apart. I prefer to put the duration into the checked method itself and have the existing three-argument form delegate to it with 3000. A showToastSafe form that takes a duration and passes false for force then gives ordinary callers a simple entry point.

Take the text "删除失败". Today showToastSafe with a context and that text reaches showToastInternal with 3000, and it still does afterwards. There is no way now to ask for 5000 on this path; with the new form, passing 5000 as the third argument hands 5000 to showToastInternal, on the main thread or from a background one. Empty text with 5000 still shows nothing, since the check comes first.

Both branches have to use the value, or the time would depend on the calling thread. The comment saying that 3000 is used there also stops being true and needs rewording. I pass the number through without validating it, so odd values such as 0 are left to the toast implementation. A test should pin down the default of 3000, a custom value from each kind of thread, and that the force flag still arrives unchanged.

@@ -324,7 +324,21 @@
         showToastChecked(context, content, false);
     }
 
+    /**
+     * 线程安全的 显示toast提示信息，可设置显示时间
+     * @param content 文字信息
+     * @param duration 显示的时间
+     */
+    public static void showToastSafe(final Context context, final String content, final int duration) {
+        showToastChecked(context, content, duration, false);
+    }
+
     public static void showToastChecked(final Context context, final String content, final boolean force) {
+        // Uses 3000 as the duration, like the other text helpers.
+        showToastChecked(context, content, 3000, force);
+    }
+
+    public static void showToastChecked(final Context context, final String content, final int duration, final boolean force) {
         try {
             // Empty or null text is dropped before any thread switch.
             if (TextUtils.isEmpty(content)) return;
@@ -335,11 +349,11 @@
                 if (content.toUpperCase().contains("AUTH")) return;
             }
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                // Uses 3000 as the duration, like the other text helpers.
-                showToastInternal(context,content, 3000, 0, force);
+                // The duration is passed on as given, the same on both branches.
+                showToastInternal(context,content, duration, 0, force);
             } else {
                 TaskUtilsKt.runOnMain(()->{
-                    showToastInternal(context,content, 3000, 0, force);
+                    showToastInternal(context,content, duration, 0, force);
                     return null;
                 });//线程安全的主线程执行任务
             }
